When a test waits for something that never happens, the failure only says "timed out waiting". This is worst when a test starts a task from Home: a missing task, a disabled Start button and a press that opens nothing all fail alike. A timed-out wait should be able to say what state it was stuck in, and starting a task from Home should do so. Existing waits must behave as before.

`idleUntil` idles the main looper, tests its condition and, once the deadline has passed, fails through `check` with the fixed text "timed out waiting". The condition is an opaque lambda returning a Boolean, so at that point the helper knows nothing it could report. `startFromHome` suffers most, because its first wait folds several situations into one false result: the list view or its adapter is not there, the task is not among the items, its row has no view holder, or the button is disabled. Its second wait, for the started intent, fails with the same words, so only the stack trace tells the two waits apart.

I want the caller to supply the explanation, since only the caller knows what it is looking at. A plain string fixed before the wait would name the goal but not the obstacle, so `idleUntil` takes an optional `state` lambda and calls it only when the wait fails. The message lambda of `check` is already lazy, so successful waits never run it. Returning a reason from the condition itself would also work, but it would change every existing wait.

`state` sits between `timeoutMs` and `condition`, which keeps `condition` last. Calls of the form `idleUntil { ... }`, with or without a timeout, therefore still bind their trailing lambda to the condition, and without `state` the message stays exactly "timed out waiting". A call that passes the condition by position inside the parentheses would now hit `state` instead. That form is unlikely in Kotlin, but it still has to be checked.

Take `startFromHome(7)` when Home lists tasks 1 and 2. Today `indexOfFirst` gives -1, no view holder is found, `start` stays null, and after 15 seconds the failure reads "timed out waiting". With the new lines it reads "timed out waiting: Home lists tasks [1, 2], not 7". If task 7 is listed but its button never becomes enabled, the old text is the same again, while the new one ends in "Start on task 7 is disabled". The order of the branches matters: a missing adapter and a missing task also leave `start` null, so both must be ruled out before a null `start` can be blamed on the row. An empty list shows up as `[]`, which differs from having no adapter at all.

For the second wait I report that pressing Start opened nothing, together with the snackbar text, because a refused start is probably explained to the user there. A null in that place should simply mean that no snackbar is up. The `state` lambda must not throw, or its exception would replace the timeout failure, so the Home description uses the same null-safe lookups as the condition. A test should pin down three things: the bare message without `state`, the appended text with it, and that `state` is not called when the condition holds.

@@ -39,13 +39,18 @@
     override fun after() = server.stop()
 }
 
-/** Runs the main looper until [condition] holds; background work (IO dispatcher, OkHttp) gets real time. */
-fun idleUntil(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+/**
+ * Runs the main looper until [condition] holds; background work (IO dispatcher, OkHttp) gets real time.
+ * If the time runs out, the failure also tells what [state] returns at that moment, when it is given.
+ */
+fun idleUntil(timeoutMs: Long = 15_000, state: (() -> String)? = null, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < deadline) { "timed out waiting" }
+        check(System.currentTimeMillis() < deadline) {
+            if (state == null) "timed out waiting" else "timed out waiting: ${state()}"
+        }
         Thread.sleep(10)
     }
 }
@@ -76,7 +81,17 @@
 fun startFromHome(taskId: Int): Intent {
     val main = launch<MainActivity>(logIn()).get()
     var start: View? = null
-    idleUntil {
+    val homeState = {
+        val rv = main.findViewById<RecyclerView?>(R.id.rv_home_tasks)
+        val ids = (rv?.adapter as? TaskViewAdapter)?.items?.map { it.taskId }
+        when {
+            ids == null -> "Home has no task list yet"
+            taskId !in ids -> "Home lists tasks $ids, not $taskId"
+            start == null -> "the row of task $taskId shows no Start button"
+            else -> "Start on task $taskId is disabled"
+        }
+    }
+    idleUntil(state = homeState) {
         val rv = main.findViewById<RecyclerView?>(R.id.rv_home_tasks)
         val position = (rv?.adapter as? TaskViewAdapter)?.items?.indexOfFirst { it.taskId == taskId } ?: -1
         start = rv?.findViewHolderForAdapterPosition(position)?.itemView?.findViewById(R.id.mb_open)
@@ -84,7 +99,10 @@
     }
     start!!.performClick()
     var intent: Intent? = null
-    idleUntil { intent = startedIntents().lastOrNull(); intent != null }
+    val pressState = {
+        "Start on task $taskId opened nothing, snackbar: ${snackbarText(main.window.decorView)}"
+    }
+    idleUntil(state = pressState) { intent = startedIntents().lastOrNull(); intent != null }
     return intent!!
 }
 
